The local search screen reads the native device list six times and, on every read, throws away what it showed before and shows only that read's answer. A device that answered a moment ago can vanish from the list, and rows can jump to other positions just as the user reaches for one. Devices found during a search should stay listed, keep their place, and only have their address refreshed. Refresh should start over with an empty list even while a search is running, and the search should stop once the screen is closed.

Right now `search()` starts a thread that calls `NativeMediaPlayer.JniGetLocalDevices()` up to `PASSES` times, `PASS_MILLIS` apart. Each result is parsed and posted to the main thread, where `show()` clears `devices` and `rows` and refills them from that single pass alone. What is on screen is always exactly the last native answer, in whatever order the native side returned it.

That is where the trouble comes from. Devices on a local network answer at different moments, and nothing promises that every pass carries every device that has answered so far. Say pass one returns devices A and B and pass two returns only B. Today the list first shows A at row 0 and B at row 1, and half a second later shows only B at row 0. A is gone, and B has moved up. If pass three then returns C and A, the list becomes C, A, and B has vanished. The item click reads `devices.get(position)`, and that always matches what is drawn at that moment. But the user aims at a row they saw a moment earlier, and by the time the finger lands the row may belong to another device.

What I want is a list that grows over the search. Every device that answers is kept, keyed by its device id, in the order it first answered. A later answer for the same id replaces the stored `LocalDevice`, so a changed address shows up, but the row does not move. With the passes above, the list goes A, B after pass one, stays A, B after pass two, and becomes A, B, C after pass three. Only new rows appear, and they appear at the bottom.

A `LinkedHashMap<String, LocalDevice>` gives exactly that. `put` on a key that is already present keeps its original insertion position and swaps in the new value. I did think about sorting by device id instead, since that also makes the order predictable. But sorting would insert a newly found device in the middle of the list and push every row below it down. That is the same jumping I am trying to get rid of. First-seen order is the only order in which existing rows never move during a search.

Keying by device id means deciding what to do with entries that have an empty id. They can still come through `LocalDevice.parse`, and today they would be shown. An empty id cannot be passed sensibly to the serial bind screen, which receives `getDeviceId()` as the serial. Several such entries would also collide on a single map key. So the merge skips entries whose id is empty, and the comment on the merge method says so. This is a small visible difference: such a row no longer appears.

The map lives in a field next to `devices` and `rows`. `devices` stays as the list the click handler indexes into, now filled from `known.values()`. Rebuilding `rows` is split out of the merge into its own method, so that starting a search can also clear the screen through the same path.

Refresh is the next part. Today a second call to `search()` returns at once while the `searching` flag is set, so tapping refresh during a search does nothing at all. Once results accumulate, refresh has a clear meaning: forget what this search found and ask again. So `search()` now always starts over. It clears `known`, redraws the empty list, sets the "searching" text, and launches a new thread.

That raises the question of what happens to a thread that is still running. A boolean flag is not enough, because the old thread's pending posts would still land in the new list. Instead I keep a `volatile int generation` that every new search increments. Each thread captures its own number, checks it in the loop condition, and each posted runnable checks it again before merging. A thread that is no longer current stops at its next check, and anything it already posted is dropped on the main thread. The field is only written on the main thread, so the increment does not race. `volatile` is there so the worker sees the new value promptly.

The worker also sleeps for `PASS_MILLIS` between passes. To end that wait early I keep a reference to the thread and interrupt it when a new search starts or the screen is destroyed. The existing catch of `InterruptedException` already returns, so the thread exits at once. A native call that is running when the interrupt arrives cannot be cut short. Its result is still posted, but the generation check throws it away.

Closing the screen has the same problem. Today the loop only checks `isFinishing()`, so it can keep going through its sleeps. Posts already queued on `handler` still run against an activity that is being torn down. A new `onDestroy` bumps `generation`, interrupts the worker and calls `handler.removeCallbacksAndMessages(null)`. That matters in the normal flow too, because tapping a row calls `finish()` straight after starting the bind screen, while the search is usually still running.

The `searching` field goes away. It guarded against overlapping searches, and it was reset on the last pass so the empty text could say nothing was found. Both jobs are now covered. Overlap is handled by restarting, and the last pass of the current generation still sets `R.string.findnodevice`. If a search is abandoned, the empty text stays on "searching" until the next search replaces it. An abandoned search only happens on destroy or just before a new search starts, so the stale text never shows for long.

Other edge cases are simple. If `parse` returns an empty list, the merge changes nothing and the earlier rows stay. Today such a pass would blank the list. If the same id appears twice in one pass, the later entry wins and there is still one row. `DeviceManagerFragment` opens this activity with a plain intent and nothing else. No extras or results are involved, so no caller has to change. The comment on `PASSES` now says that each read adds to the earlier ones, and `known`, `generation`, `search()` and `merge()` get short comments in the file's style.

A test should pin down three things. First, passes [A,B], then [B], then [C,A] end as rows A, B, C in that order, with B's address taken from its latest answer. Second, a pass with an entry whose id is empty adds no row. Third, starting a second search clears the list, and a result posted by the first thread after that does not show up. Finishing the activity mid-search should also leave no pending callbacks on the handler.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +31,23 @@
  */
 public class SearchLocalDeviceActivity extends BaseActivity {
 
-    /** The native list is read this many times, PASS_MILLIS apart, while devices answer. */
+    /**
+     * The native list is read this many times, PASS_MILLIS apart, while devices answer. Each read
+     * adds to what the earlier ones found, so a device that answered once stays listed.
+     */
     private static final int PASSES = 6;
     private static final int PASS_MILLIS = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Every device seen in the current search, by device id, in the order it first answered. */
+    private final Map<String, LocalDevice> known = new LinkedHashMap<>();
     private final List<LocalDevice> devices = new ArrayList<>();
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
     private TextView emptyText;
-    private boolean searching;
+    /** Bumped by every new search and by onDestroy; a search thread stops once it no longer matches. */
+    private volatile int generation;
+    private Thread worker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +87,27 @@
         search();
     }
 
+    /** Starts a fresh search, dropping what an earlier or still running search had found. */
     private void search() {
-        if (searching) {
-            return;
+        final int run = ++generation;
+        if (worker != null) {
+            worker.interrupt();
         }
-        searching = true;
+        known.clear();
+        showKnown();
         emptyText.setText(R.string.search_local_searching);
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < PASSES && !isFinishing(); i++) {
+                for (int i = 0; i < PASSES && run == generation && !isFinishing(); i++) {
                     final List<LocalDevice> found = parse(NativeMediaPlayer.JniGetLocalDevices());
                     final boolean last = i == PASSES - 1;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            show(found, last);
+                            if (run == generation) {
+                                merge(found, last);
+                            }
                         }
                     });
                     if (!last) {
@@ -106,24 +119,48 @@
                     }
                 }
             }
-        }).start();
+        });
+        worker.start();
     }
 
-    private void show(List<LocalDevice> found, boolean last) {
+    /**
+     * Adds one pass's devices to what the search has already found. A device keeps the row it got
+     * when it first answered; a later answer only refreshes its address. Entries without a device
+     * id are left out, since they could not be bound.
+     */
+    private void merge(List<LocalDevice> found, boolean last) {
+        for (LocalDevice d : found) {
+            if (!TextUtils.isEmpty(d.getDeviceId())) {
+                known.put(d.getDeviceId(), d);
+            }
+        }
+        showKnown();
+        if (last) {
+            emptyText.setText(R.string.findnodevice);
+        }
+    }
+
+    private void showKnown() {
         devices.clear();
-        devices.addAll(found);
+        devices.addAll(known.values());
         rows.clear();
-        for (LocalDevice d : found) {
+        for (LocalDevice d : devices) {
             Map<String, String> row = new HashMap<>();
             row.put("id", d.getDeviceId());
             row.put("address", d.getDeviceIp() + ":" + d.getDevicePort());
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
-        if (last) {
-            searching = false;
-            emptyText.setText(R.string.findnodevice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        generation++;
+        if (worker != null) {
+            worker.interrupt();
         }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** The native reply is {"devices":[...]}; entries LocalDevice can't read are left out. */
